When there are no leaves to approve, the pending approvals card still looks like a card with work on it. It reads "0 awaiting action" beside an icon in the same tint as always, so a reader has to parse the number to learn that nothing is needed.

Give the card an empty state. With no pending leaves the second line should read "Nothing awaiting action", and the icon should take the same colour as that line. With one or more leaves, the text and the icon tint must stay exactly as they are today.

The second text of the card is built by taking the size of the leaves list from the Success state and appending " awaiting action" to it. There is no branch on the size, so an empty list goes through the same concatenation as a full one. The icon is drawn with the tint from g() and never looks at the list at all. The card therefore has a single appearance, and the only thing that tells an idle day from a busy one is a digit at the start of a line.

That is a weak signal for something people glance at. "0 awaiting action" has the same shape as "3 awaiting action", and the icon next to it says the same thing in both cases. I want the empty case to differ in words and in tint, while every other case keeps what it has now.

For the words I choose "Nothing awaiting action". It keeps the phrase the card already uses, so the line still reads as the same piece of information, only without a number to interpret. The choice between the two wordings goes into a small private static method that takes the count. This keeps the branch out of the long qa.b call, where a conditional among so many positional arguments would be easy to misread.

For the tint I reuse c(), the colour the count text already gets from o1_2.a. That avoids introducing a colour of my own and ties the icon visually to the line that explains the state. The other obvious move is to leave the icon out when the list is empty. I decide against it: the row would then emit a different number of children from one draw to the next, which probably needs a group of its own around the icon call, and the header would change its layout as the last leave is handled. Changing one argument value leaves the sequence of calls alone.

Both decisions depend on the same number, so I read the size once into a local just before the count text and use it again at the icon. The cast to Success stays where it effectively is today, immediately ahead of drawing that text, so a state of another kind still fails at that point and not somewhere new. I don't want to add handling for other states here, because what the card should show for them is a separate question.

With an empty list, the present lines produce "0 awaiting action" and an icon tinted by g(). The new lines produce "Nothing awaiting action" and an icon tinted by c(). With three leaves, the present lines produce "3 awaiting action" and the g() tint, and the new lines produce the same two results. A single leave is the boundary worth checking: it gives "1 awaiting action" with the g() tint before and after, since the condition compares with exactly zero and a list size is never negative.

The remaining arguments of both calls stay as they are, including the trailing integers. The text call already receives its string and colour as values computed at draw time, and the icon call already receives its tint that way, so nothing about how the arguments are supplied changes. The constructor keeps its one parameter, so code that creates the card needs no adjustment. What does need mending is the comments: the one that promises "0 awaiting action" for an empty list, the one that says the icon is tinted from g(), and the header, which should mention the exception.

A test should pin down three sizes: zero, one and several. For zero it should check the full wording and that the icon's tint equals the colour of the second line. For one and several it should check the numbered text and the g() tint. It is also worth drawing with one leave and then with none, to confirm that text and tint change together, because both are derived from the same count.

@@ -4,6 +4,9 @@
  * after the column. The row and the column are each emitted in the same order: measure policy,
  * node creation or reuse, update of measure policy, local map and key hash, then the materializer.
  * The icon vector is built on the first draw and kept in IconCache for later draws.
+ *
+ * An empty list has its own look: the second text says in words that nothing is awaiting action,
+ * and the icon takes the colour of that text.
  */
 package app.ui.screens;
 
@@ -35,6 +38,17 @@
     public LeavesCard(LeaveApprovalsViewModel.LeavesState leavesState) {
         super(3);
         this.state = leavesState;
+    }
+
+    /**
+     * Returns the second text of the card. An empty list is described in words, because a zero in
+     * front of "awaiting action" looks like any other count at a glance.
+     */
+    private static String countLine(int pendingCount) {
+        if (pendingCount == 0) {
+            return "Nothing awaiting action";
+        }
+        return pendingCount + " awaiting action";
     }
 
     @Override
@@ -117,9 +131,11 @@
             LayoutOutlines.applyMaterializer(0, composed2, new i0.t2_2(composerImpl), composerImpl, 2058660585);
             // Title text, styled with the h entry of the theme value read through ua.a.
             qa.b("Pending Requests", null, 0L, 0L, null, x1.m_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl.n(ua.a)).h, composerImpl, 196614, 0, 65502);
-            // Count text: three pending leaves give "3 awaiting action" and an empty list gives "0
-            // awaiting action", coloured with c() from o1_2.a.
-            qa.b(((LeaveApprovalsViewModel.LeavesState.Success) this.state).getLeaves().size() + " awaiting action", null, ((m1_2) composerImpl.n(o1_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl.n(ua.a)).k, composerImpl, 0, 0, 65530);
+            // The size is read once, for the count text here and for the icon tint further down.
+            int pendingCount = ((LeaveApprovalsViewModel.LeavesState.Success) this.state).getLeaves().size();
+            // Count text: three pending leaves give "3 awaiting action" and an empty list gives
+            // "Nothing awaiting action", both coloured with c() from o1_2.a.
+            qa.b(countLine(pendingCount), null, ((m1_2) composerImpl.n(o1_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl.n(ua.a)).k, composerImpl, 0, 0, 65530);
             // Closes the column content, so the icon that follows is placed in the row after the
             // column.
             LayoutOutlines.endLayout(composerImpl, false, true, false, false);
@@ -181,9 +197,18 @@
                 IconCache.pendingActions = build;
                 icon = build;
             }
-            // Draws the icon at size 40 with the tint from g(), passing null as its second
-            // argument.
-            o5_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), ((m1_2) composerImpl.n(o1_2.a)).g(), composerImpl, 432, 0);
+            m1_2 iconColors = (m1_2) composerImpl.n(o1_2.a);
+            // Draws the icon at size 40, passing null as its second argument. The tint comes from
+            // g() while leaves are pending, and from c(), the colour of the count text, when the
+            // list is empty. The icon is drawn in both cases, so the row keeps its layout.
+            o5_2.b(
+                    icon,
+                    null,
+                    androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40),
+                    pendingCount == 0 ? iconColors.c() : iconColors.g(),
+                    composerImpl,
+                    432,
+                    0);
             // Closes the row that was opened at the top of the method.
             LayoutOutlines.endLayout(composerImpl, false, true, false, false);
         } else {
